The client has to reassemble notice frames correctly however TCP splits or joins the bytes. Only one case is tested today: a body that arrives after its header. Nothing checks two notices coming in one read, a header that arrives a byte at a time, or a notice cut into small pieces followed by a whole one. A reader that assumes one read per frame, or drops bytes left over after a frame, would pass every current test. I want these cases covered by tests that write frames by hand to a bare socket, and that check which notices arrive and in what order.

The socket channel tests mostly go through PushServerStub. It frames each notice itself, so the bytes probably reach the client in one neat piece per frame. Only aNoticeWhoseBodyComesAfterItsHeaderStillArrives goes around the stub. It binds a plain ServerSocket on 127.0.0.2 at PushServerStub.PORT and connects DalmeliaPush there. After starting the service from the intent the library asked for, it accepts the socket and writes a 7-byte buffer: a 1, Command.PAYLOAD, the body length as an int, and the first body byte. Then it sleeps 300 ms and writes the rest of the body. That pins exactly one way a frame can be torn: the split falls inside the body, and the header is already whole.

Real TCP reads can split the stream in other ways too. A header can be torn, so the client sees only the first byte or two of the six-byte prefix. Two frames can be coalesced, so one read returns one notice's header and body plus all of the next. A long frame can come in many small pieces. Each of these breaks a different careless reader. One that reads the header once and assumes six bytes came back breaks on a torn header. One that parses only the first frame in a buffer and throws the rest away breaks on coalesced frames. One that counts pieces instead of bytes breaks on the chunked case. No current test catches any of these.

Take the existing test's notice for push-8. With a body of N bytes, the wire today carries [1, PAYLOAD, 0, 0, 0, N, b0], then a pause, then b1 to b(N−1). That is the only shape tested. Under the new tests the client also sees the header as six single-byte writes 100 ms apart, then the body. It sees two complete frames back to back in one write, for push-9 and push-10. And it sees a frame for push-12 written three bytes at a time, with push-13 right after it. A correct reader gives one NoticeReceiver entry per frame, in wire order. A reader that drops leftover bytes gives push-9 alone and never reaches a count of 2, so waitFor fails.

I could try to get these shapes out of PushServerStub, but its send and sendLine work at the level of whole notices and lines. Making the stub split or join frames means changing a shared stub other tests rely on, and the timing of what the client reads would then hang on the stub's internals. The existing raw test already shows the cleaner way: write exact bytes to an accepted socket and control every flush and pause. So I generalise that test instead of reaching into the stub.

The bind, connect, startService and accept steps, plus the wait while the socket stays open, would repeat in four tests. I pull them into one private helper, serveRaw. It takes the receiver, the number of notices expected, and a small functional interface, Wire, whose single method gets the socket's OutputStream and may throw Exception. That lets a lambda call Thread.sleep and write freely. Inside the accept block the helper waits until receiver.notices.size() equals the expected count, and only then closes the socket. The order matches the original test, so the client is never cut off mid-frame.

Passing a count instead of a condition is deliberate. I don't know the exact functional type waitFor takes; the file only ever hands it lambdas that return a boolean. Building the lambda inside the helper, in the same shape as the existing calls, means I never have to name that type. The count reaches the lambda as an effectively final parameter.

Two small byte helpers sit beside serveRaw. header(body) returns the six-byte prefix the existing test builds inline: a 1, Command.PAYLOAD, and the body length from putInt. frame(body) returns that header followed by the body, built through a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so frame needs no throws clause. That needs one new import, java.io.ByteArrayOutputStream. ByteBuffer, OutputStream, ServerSocket, Socket and InetSocketAddress are imported already.

The existing test keeps its exact wire shape when it moves onto serveRaw. It still writes one 7-byte buffer of header plus first body byte, now built as ByteBuffer.allocate(7).put(header(body)).put(body[0]). It still sleeps 300 ms and writes the remaining N−1 bytes, and still asserts the alert is "late". Nothing in that check is loosened. Only the setup moves into the helper.

The coalesced test joins both frames into one array and writes it with a single call, so the client is likely to read both in one go. It asserts the receiver got push-9 then push-10, and that the second notice's customDictionary still maps k to w. A reader that mixed up the two bodies would fail that last check, since both use the key k.

The torn-header test writes each of the six header bytes on its own, with a flush and a 100 ms pause after each. Then it writes the whole body. Six pauses of 100 ms give the client time to wake up on every partial read. The test asserts both the alert "slow" and the apiPushId push-11, so a misread length that happens to parse still shows up.

The chunked test writes the first frame in slices of at most three bytes, using Math.min(3, first.length - at) so the last slice never runs past the end. Each slice gets a flush and a 50 ms pause. The second frame follows whole. A notice body built by notice() is probably a few dozen bytes, so this is some tens of writes and stays well under a second. The test asserts "pieces" and then "whole" in that order, which checks that the reader moves cleanly from a slowly filled frame to the next.

There are a few edge cases in the harness itself. Each raw test binds 127.0.0.2 afresh inside try-with-resources and closes it before returning, just as the old test did, so tests don't hold the port for each other. The notices all use app id "7" and one receiver, so order within that receiver is the thing being checked. Using two receivers would mix in the routing that noticesReachTheReceiverOfTheirApp already covers. The client probably writes its registration to the raw socket. The tests never read it, as before, and it is small enough that the socket buffer takes it without blocking.

The file's opening comment describes what the tests do, and it says most tests use PushServerStub. I add a sentence saying a few tests write frames by hand to a bare socket on 127.0.0.2 to check reassembly, so the comment covers the new group.

What these tests pin down is that delivery doesn't depend on how the stream is cut. Each frame becomes one notice, frames that share a read are both delivered, a header is waited for until all six bytes are in, and leftover bytes after a frame begin the next one. The PushServerStub tests, uploads, reconnects and the disconnect test stay as they are.

@@ -3,8 +3,10 @@
  * DalmeliaPush to PushServerStub, run DalmeliaPushService from the intent the library started, and
  * wait for the device to register. They then check which receiver gets each notice, that a lost
  * network or a dropped socket leads to a new registration, that disconnect ends the channel, and
- * that delivered notices are uploaded and leave LogDbManager's table. Every wait goes through
- * waitFor, which runs the main looper so that broadcasts get delivered.
+ * that delivered notices are uploaded and leave LogDbManager's table. A few tests skip
+ * PushServerStub and write frames by hand to a bare socket on 127.0.0.2, to check that the client
+ * reassembles notices however the bytes are split or joined. Every wait goes through waitFor,
+ * which runs the main looper so that broadcasts get delivered.
  */
 package com.dalmelia.push;
 
@@ -24,6 +26,7 @@
 import com.dalmelia.push.logcollect.LogDbManager;
 import com.dalmelia.push.service.DalmeliaPushService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -51,6 +54,13 @@
     private String device;
 
     /**
+     * Writes whatever bytes a raw test wants to the socket the client opened, with any pauses.
+     */
+    private interface Wire {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /**
      * Creates and binds the service from the intent the library asked Android to start, then waits
      * up to 20 s for one registration whose id starts with android-.
      */
@@ -70,6 +80,40 @@
      */
     private List<String> uploadedPushIds() {
         return api.events().stream().map(event -> event.optString("msgId")).collect(Collectors.toList());
+    }
+
+    /**
+     * The six bytes the client reads before a notice body: a 1, Command.PAYLOAD and the body length.
+     */
+    private static byte[] header(byte[] body) {
+        return ByteBuffer.allocate(6).put((byte) 1).put(Command.PAYLOAD).putInt(body.length).array();
+    }
+
+    /**
+     * A whole frame: the header followed by the body.
+     */
+    private static byte[] frame(byte[] body) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(header(body), 0, 6);
+        frame.write(body, 0, body.length);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Binds a bare server on 127.0.0.2, connects DalmeliaPush to it and starts the service, lets
+     * wire write to the accepted socket, and keeps the socket open until receiver holds count
+     * notices.
+     */
+    private void serveRaw(NoticeReceiver receiver, int count, Wire wire) throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress("127.0.0.2", PushServerStub.PORT));
+            assertTrue(DalmeliaPush.connect(app, "127.0.0.2", true));
+            startService(shadowOf(app).getNextStartedService());
+            try (Socket socket = server.accept()) {
+                wire.write(socket.getOutputStream());
+                waitFor(() -> receiver.notices.size() == count);
+            }
+        }
     }
 
     @Test
@@ -164,20 +208,64 @@
     @Test
     public void aNoticeWhoseBodyComesAfterItsHeaderStillArrives() throws Exception {
         NoticeReceiver receiver = receive("7");
-        try (ServerSocket server = new ServerSocket()) {
-            server.bind(new InetSocketAddress("127.0.0.2", PushServerStub.PORT));
-            assertTrue(DalmeliaPush.connect(app, "127.0.0.2", true));
-            startService(shadowOf(app).getNextStartedService());
-            try (Socket socket = server.accept()) {
-                byte[] body = notice("7", "push-8", "late", "k", "v").toByteArray();
-                OutputStream out = socket.getOutputStream();
-                out.write(ByteBuffer.allocate(7).put((byte) 1).put(Command.PAYLOAD).putInt(body.length).put(body[0]).array());
-                Thread.sleep(300);
-                out.write(body, 1, body.length - 1);
-                waitFor(() -> receiver.notices.size() == 1);
+        byte[] body = notice("7", "push-8", "late", "k", "v").toByteArray();
+        serveRaw(receiver, 1, out -> {
+            out.write(ByteBuffer.allocate(7).put(header(body)).put(body[0]).array());
+            Thread.sleep(300);
+            out.write(body, 1, body.length - 1);
+        });
+        assertEquals("late", receiver.notices.get(0).alert);
+    }
+
+    @Test
+    public void twoNoticesInOneWriteBothArrive() throws Exception {
+        NoticeReceiver receiver = receive("7");
+        byte[] first = frame(notice("7", "push-9", "first", "k", "v").toByteArray());
+        byte[] second = frame(notice("7", "push-10", "second", "k", "w").toByteArray());
+        serveRaw(receiver, 2, out -> {
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(first, 0, first.length);
+            both.write(second, 0, second.length);
+            out.write(both.toByteArray());
+        });
+        assertEquals("push-9", receiver.notices.get(0).apiPushId);
+        assertEquals("push-10", receiver.notices.get(1).apiPushId);
+        assertEquals("w", receiver.notices.get(1).customDictionary.get("k"));
+    }
+
+    @Test
+    public void aNoticeWhoseHeaderComesInPiecesStillArrives() throws Exception {
+        NoticeReceiver receiver = receive("7");
+        byte[] body = notice("7", "push-11", "slow", "k", "v").toByteArray();
+        byte[] header = header(body);
+        serveRaw(receiver, 1, out -> {
+            for (byte part : header) {
+                out.write(part);
+                out.flush();
+                Thread.sleep(100);
             }
-        }
-        assertEquals("late", receiver.notices.get(0).alert);
+            out.write(body);
+        });
+        assertEquals("slow", receiver.notices.get(0).alert);
+        assertEquals("push-11", receiver.notices.get(0).apiPushId);
+    }
+
+    @Test
+    public void aNoticeCutIntoSmallPiecesDoesNotSwallowTheNextOne() throws Exception {
+        NoticeReceiver receiver = receive("7");
+        byte[] first = frame(notice("7", "push-12", "pieces", "k", "v").toByteArray());
+        byte[] second = frame(notice("7", "push-13", "whole", "k", "v").toByteArray());
+        serveRaw(receiver, 2, out -> {
+            for (int at = 0; at < first.length; at += 3) {
+                out.write(first, at, Math.min(3, first.length - at));
+                out.flush();
+                Thread.sleep(50);
+            }
+            out.write(second);
+        });
+        assertEquals("pieces", receiver.notices.get(0).alert);
+        assertEquals("whole", receiver.notices.get(1).alert);
+        assertEquals("push-13", receiver.notices.get(1).apiPushId);
     }
 
     @Test
